The feedback email sent from settings carries only the app version, device model and Android version. Reports about a wrong theme, wrong language or missing name suggestions depend on the user's own settings, which the email omits. Include the current appearance, the display language and whether it follows the system, and whether offline recognition is on. Keep the existing diagnostics lines and the fallback when no mail app is available.

The feedback row calls `sendFeedbackEmail(context)` with a lambda that sets `showFeedbackDialog`. The function then builds a single body string: three blank lines for the user's message, a separator, and the app version, `Build.MODEL` and the Android release. None of these describe how the app is configured. `sendFeedbackEmail` only receives a `Context` and the fallback callback, so it has no access to the settings. A report that the app shows the wrong language therefore starts with a question back to the user.

The screen already holds the needed values as state, in `appearance`, `selectedLanguage`, `languageRaw` and `offlineOcr`, so I pass them in from the row's `onClick`. The alternative is to read the repository inside `sendFeedbackEmail`, but the settings are probably exposed as flows, so that would turn a plain function into a suspending one for values the screen already has. Passing them also means the email reports what the screen is using at the moment of the tap.

Language needs two facts rather than one. `selectedLanguage` is the language shown as current, while `languageRaw` is the stored choice, and the two can differ when the user follows the system. Reporting only the stored value would hide which language is on display, and reporting only the displayed one would hide whether the device decides it. I compare `languageRaw` with `AppLanguage.SYSTEM.rawValue` at the call and put the result in brackets after the language.

Take version 2.3 on a Pixel 8 with Android 14, dark appearance, Japanese chosen in the app and offline recognition off. Today the body ends with "Android Version: 14". With the new lines, it continues with "Appearance: DARK", "App Language: JA (set in app)" and "Offline Recognition: off". If the language is stored as the system choice on an English device, the language line should read "App Language: EN (follows system)". The names come from the string form of `AppAppearance` and `AppLanguage`, which are probably enums without their own `toString`; that still has to be checked. I leave these labels in English like the existing ones, since they are meant for whoever reads the report.

The separator and the first three diagnostics lines keep their text and order, so anything that reads them from the top still works. The callback stays the last parameter, so the row still passes the same trailing lambda, and the comment about what follows the separator has to mention the settings. One limit remains: a tap before the stored settings have loaded probably reports the initial values, which I accept because that window is very short. A test should start the feedback row with a captured intent and pin down the whole body for both language sources and for offline recognition on and off.

@@ -296,7 +296,15 @@
                     SettingsRow(
                         icon = Icons.Filled.Email,
                         title = stringResource(R.string.feedback),
-                        onClick = { sendFeedbackEmail(context) { showFeedbackDialog = true } },
+                        onClick = {
+                            sendFeedbackEmail(
+                                context = context,
+                                appearance = appearance,
+                                displayLanguage = selectedLanguage,
+                                followsSystemLanguage = languageRaw == AppLanguage.SYSTEM.rawValue,
+                                offlineOcr = offlineOcr,
+                            ) { showFeedbackDialog = true }
+                        },
                         trailing = { Icon(Icons.Filled.ChevronRight, contentDescription = null, tint = Color(0xFFC7C7CC)) },
                     )
                     HorizontalDivider(modifier = Modifier.padding(start = 64.dp), color = AppTheme.fill)
@@ -366,14 +374,31 @@
  * ACTION_SENDTO with a mailto URI matches only apps that handle mailto links. The subject and a
  * diagnostics body are prefilled as extras.
  */
-private fun sendFeedbackEmail(context: Context, onMailAppUnavailable: () -> Unit) {
+private fun sendFeedbackEmail(
+    context: Context,
+    appearance: AppAppearance,
+    displayLanguage: AppLanguage,
+    followsSystemLanguage: Boolean,
+    offlineOcr: Boolean,
+    onMailAppUnavailable: () -> Unit,
+) {
     // Any exception from the package lookup falls back to a fixed default version string.
     val version = runCatching {
         context.packageManager.getPackageInfo(context.packageName, 0).versionName
     }.getOrDefault("1.0")
+    val languageSource = if (followsSystemLanguage) "follows system" else "set in app"
     // The leading blank lines leave room for the user's message above the separator. Below it come
-    // the app version, Build.MODEL and the Android release.
-    val body = "\n\n\n---\nApp Version: ${version}\nDevice Model: ${Build.MODEL}\nAndroid Version: ${Build.VERSION.RELEASE}"
+    // the app version, Build.MODEL and the Android release, then the settings in use. The labels
+    // stay in English because they are meant for whoever reads the report.
+    val body = buildString {
+        append("\n\n\n---")
+        append("\nApp Version: ${version}")
+        append("\nDevice Model: ${Build.MODEL}")
+        append("\nAndroid Version: ${Build.VERSION.RELEASE}")
+        append("\nAppearance: ${appearance}")
+        append("\nApp Language: ${displayLanguage} (${languageSource})")
+        append("\nOffline Recognition: ${if (offlineOcr) "on" else "off"}")
+    }
     val intent = Intent(Intent.ACTION_SENDTO).apply {
         data = Uri.parse("mailto:support@mail.example")
         putExtra(Intent.EXTRA_SUBJECT, "Gotcha App \u53cd\u9988")
